In the create-profile sheet, once a picture has been picked, its crop can only be changed by going back to the gallery and picking the same picture again. Tapping the picture should reopen the crop screen on the full picked image. With nothing picked yet, it should open the gallery as it does now, and the choose button should always open the gallery. Backing out of a re-crop should keep the current result. A newly picked picture should appear straight away and replace any earlier crop, so that the picture on screen is always the one that gets re-cropped and uploaded.

Today the two controls in onClick do the same thing: R.id.choose and R.id.pic both call checkPermissions(), which leads to the gallery. So once somebody has a picture and finds that the crop cuts off part of the face, the only way to fix it is to find the same picture in the gallery again. The sheet already holds what it needs to avoid that, because the picker result is stored in this.imageUri and startImageCropActivity takes exactly that Uri. What is missing is a way to reach the crop screen without a fresh pick.

The natural place for it is the picture itself. The choose button already covers picking something else, so the second control is redundant as soon as a picture exists. I let R.id.pic branch on imageUri: when it is non-null it calls startImageCropActivity(imageUri), otherwise it calls checkPermissions() as before. A separate crop button would need a layout change and a label, and a long press would be hard to discover, so neither seems better than giving the duplicate tap a purpose of its own. The cost is that someone used to tapping the picture to change it now has to use the choose button, and the task asks for that.

I start the new crop from imageUri and not from the path in cropImageUri. Cropping the cropped file again could only narrow it further, while the usual reason to come back is that the first crop was too tight. The picked image is still known, so the user gets the whole picture to work with each time.

Backing out of the crop screen needs some thought. The crop branch in onActivityResult only runs when resultCode equals CROP_ACTIVITY, which is 2000. An ordinary back press gives a cancelled result, so neither branch runs and both the field and the preview stay as they are. For a re-crop that is exactly right: the user changes their mind and keeps the earlier crop. If the crop screen instead returns an empty "fileUri", the picture goes back to the uncropped one, which matches what the comment on cropImageUri says an empty string means.

The same silence is wrong after a new pick, though, and re-cropping makes it matter more. At present the picker branch replaces imageUri but leaves cropImageUri alone. Suppose picture A is picked and cropped to "/tmp/a_crop.jpg", then picture B is picked and the user backs out of the crop screen. The present lines leave imageUri at B while cropImageUri is still "/tmp/a_crop.jpg", so the preview shows A's crop, and since the upload prefers the cropped file, A's crop is what goes up. With only the new tap behaviour added, tapping the picture of A would open B.

So the picker branch also has to bring the state into line. On a non-null pick I set cropImageUri to "" and draw the picture before opening the crop screen. In the same sequence the fields are then B and "", the preview shows B uncropped, a tap re-crops B, and a submit uses B. It also helps on the very first pick: backing out today leaves the preview untouched although imageUri is already set, and now the picked picture is visible. I considered holding the new Uri back until the crop finishes, but then backing out would discard a pick that today counts as a picked image, which is a bigger change than anyone asks for.

The preview is now drawn from two places, so I move the choice between cropped file and picked image into one helper, showPicture(), that reads the two fields. The crop branch becomes an assignment followed by that call, and what it displays still follows the same rule: the empty string means imageUri, anything else means the file path.

Re-cropping brings in one new risk with Glide. It keys its caches on the path it is given, and if CropImageActivity writes each result to the same file name, a second crop would show the first one from the cache. I don't know whether it does, and it still has to be checked, but a stale preview would make the feature look broken. For the cropped file I therefore skip the memory cache and use DiskCacheStrategy.NONE. That costs one decode of a local file per crop, which is negligible here. The picked Uri keeps the plain load, since its content probably does not change while the sheet is open.

A picker result whose data is null still sets imageUri to null and does nothing else. A tap on the picture then opens the gallery again, which is a sensible way out. The host side is unaffected: Dashboard, QuizCollectionFeed and the others implement OnFormSubmit, and neither that interface nor the moment onSignin is called changes.

A test should pin down that a tap with no picked image goes to the gallery and a tap with one starts CropImageActivity for that image. It should also check that a cancelled re-crop leaves cropImageUri as it was, that picking B after cropping A empties cropImageUri even when the crop is cancelled, and that two crops returning the same path show the second content.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that collects a display name and a profile picture, uploads the picture through
- * ProfileViewModel and then tells the host activity the profile is set. Tapping the picture or the
- * choose button checks the storage read permission, opens the image picker and passes the chosen
- * image to CropImageActivity. The crop result either fills cropImageUri or leaves it empty, in
- * which case the uncropped picture is shown. Submitting needs a name and a picked image; the
+ * ProfileViewModel and then tells the host activity the profile is set. The choose button checks
+ * the storage read permission, opens the image picker and passes the chosen image to
+ * CropImageActivity. Tapping the picture does the same while nothing is picked; after that it
+ * reopens CropImageActivity on the picked image, so the crop can be redone. The crop result either
+ * fills cropImageUri or leaves it empty, in which case the uncropped picture is shown. Submitting
+ * needs a name and a picked image; the
  * upload uses the cropped file if there is one, otherwise the picker image's resolved path. On
  * success the name and image URL go to AppPreferences and the view model, onSignin("success") is
  * called and the sheet closes; on error the form comes back.
@@ -44,6 +46,8 @@
 import app.com.brochill.viewmodel.viewmodel.ProfileViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -75,7 +79,8 @@
     private Uri imageUri = null;
     /**
      * Empty string means there is no cropped file and the picked image is used as is; otherwise
-     * holds the file path returned by CropImageActivity.
+     * holds the file path returned by CropImageActivity. It always belongs to the current imageUri:
+     * picking another image empties it again.
      */
     private String cropImageUri = "";
     private static final int RC_GALLERY = 1334;
@@ -335,6 +340,22 @@
         }
     }
 
+    /**
+     * Shows what an upload would send: the cropped file if there is one, else the picked image.
+     */
+    private void showPicture() {
+        if (cropImageUri.equals("")) {
+            Glide.with(getContext()).load(imageUri).into(pic);
+        } else {
+            // A repeated crop may come back under the same path, so the caches are bypassed to
+            // keep an earlier crop from being shown in its place.
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(getContext()).load(cropImageUri).apply(options).into(pic);
+        }
+    }
+
     private void dismissDialog() {
         if (getDialog() != null) {
             getDialog().dismiss();
@@ -350,17 +371,16 @@
             final Uri imageUri = imageReturnedIntent.getData();
             this.imageUri = imageUri;
             if (imageUri != null) {
+                // An earlier crop belongs to the previous picture. Dropping it here keeps the
+                // preview and the upload on the new one even if the user backs out of cropping.
+                cropImageUri = "";
+                showPicture();
                 startImageCropActivity(imageUri);
             }
         } else if (resultCode == CROP_ACTIVITY) {
-            String filepath = imageReturnedIntent.getStringExtra("fileUri");
-            if (filepath.equals("")) {
-                cropImageUri = "";
-                Glide.with(getContext()).load(imageUri).into(pic);
-            } else {
-                cropImageUri = filepath;
-                Glide.with(getContext()).load(filepath).into(pic);
-            }
+            // Backing out of the crop screen does not get here, so the current crop is kept.
+            cropImageUri = imageReturnedIntent.getStringExtra("fileUri");
+            showPicture();
         }
     }
 
@@ -381,7 +401,13 @@
                 break;
 
             case R.id.pic:
-                checkPermissions();
+                // Re-cropping starts from the picked image, not from the cropped file, so a crop
+                // that was too tight can be widened again.
+                if (imageUri != null) {
+                    startImageCropActivity(imageUri);
+                } else {
+                    checkPermissions();
+                }
                 break;
 
             case R.id.change:
